The passage screen for the English, German, French and Spanish translations shows exactly one passage. To read the next or previous one, the reader has to go back to the passage list, which clears the task, and tap the neighbouring entry. That is slow when reading a sermon straight through. I want the options menu on this screen to offer moving to the next and the previous passage in the same language. When there is no passage in that direction, the current one should stay and a short message should say so. Settings and Back should follow the passage now on screen, and so should a screen rotation.

Today the activity reads two extras in onCreate: the language under the key "languge" and the passage under "number". It then runs initViews, loadText and displayText once. loadText picks one of four database queries by the exact lowercase language name and keeps the text of the last row returned. If the query returns nothing, text stays as it was, which on first load is null. After that, number never changes. The options menu has two entries, the list and Settings, and both just start another activity.

The gap is that nothing on this screen moves between passages. Take a reader on passage 5 in English who wants passage 6. The list is the only way there. The list and the screen for passage 6 are both reached through new intents, and on Back this screen clears the task. Reading a sermon in order is therefore a round trip for every passage. The data layer already answers "give me passage n in this language" through loadEnglish, loadGerman and the others, so the activity has everything it needs to step to n plus or minus one itself.

I add two menu entries next to the existing ones, with ids 3 and 4 kept as private final int fields like firstMenuId and secondMenuId. That way they remain constant expressions the switch can use. The labels follow the existing Persian labels: "فراز بعدی" for next and "فراز قبلی" for previous. I considered relaunching this activity with a new "number" extra, the way the list opens it. That would stack copies of the screen, or force the same task-clearing flags Back uses, and the screen would flash for every step. Reloading in place is simpler and keeps the text size and spacing already applied by initViews.

The in-place reload goes in a new public method, showPassage(int), placed after displayText. It saves the current number and text, sets number to the target, clears text to null and calls loadText. Clearing text first matters. loadText only assigns inside the loop, so without the reset a missing passage would leave the old text in place and look like success. If text is still null afterwards, there is no passage in that direction. The method then puts back the saved number and text, returns false and leaves the view alone. Otherwise it calls displayText and returns true. I reuse loadText instead of duplicating the four-way language branch, so the rule "unknown language or no rows leaves text null" stays in one place and its comment stays true.

In onOptionsItemSelected the two new cases call showPassage(number + 1) and showPassage(number - 1). When it returns false they show a short Toast: "فراز بعدی وجود ندارد" (no next passage) or "فراز قبلی وجود ندارد" (no previous passage). Toast needs a new import of android.widget.Toast. Like the other cases, they break and fall through to super.onOptionsItemSelected, so the return value stays the same.

I do not add an explicit lower bound such as "number must be at least 1". Nothing in this file says where numbering starts. The intent default is 0, and I do not want to guess. A request for a number with no row should produce an empty result from the query, probably also for negative numbers. The null check then handles both ends the same way. This is the assumption a test should confirm against the real database: stepping below the first passage and past the last one both produce the message and leave the screen unchanged.

Because number now changes after onCreate, the one place that passes it on follows automatically. The Settings case already puts number into the "number" extra from the field. After moving from 5 to 6, Settings therefore gets 6 and rebuilds its intent back to passage 6, not the one the screen was opened with. Back only passes the language, so it is unaffected. ShareListener is built with the activity itself, so it probably reads the current text or view at click time. If so, sharing after a step shares the passage on screen. I would still check that it does not copy the text when it is constructed.

Rotation is the one thing that would break the new behaviour. After a configuration change the activity is recreated from its original intent, so number would jump back to the passage the screen was first opened with. I override onSaveInstanceState to store number under "number". In onCreate, right after reading the extra, I take the saved value when savedInstanceState is not null, with the extra as the fallback. loadText then runs on the restored number, and nothing else in onCreate needs to change. This is a state bundle, not a stored preference, so no saved data or preference format changes.

Here is one example with English and passage 5. Today the menu shows two items, and the only route to passage 6 is the list. After the change, choosing the first new entry runs loadEnglish(6). If a row comes back, text becomes that row's getEnglish(), the view shows it, number is 6, and a following trip to Settings carries 6. If the reader is on the last passage, call it n, choosing next runs loadEnglish(n + 1), which returns no rows. text is then restored to passage n's text, number stays n, nothing is redrawn, and the toast appears.

Here is a second example, where language is some unexpected value such as "English" with a capital letter. Today loadText matches nothing and the view is empty. After the change the view is still empty on open, because nothing in that path changes. Both new menu entries then report that there is no passage, since every reload leaves text null. That is the honest answer and involves no exception.

The header comment of the class says the menu opens the list or Settings, and that is no longer the whole story. I mend it to mention moving to the next or previous passage in place. I also extend the onOptionsItemSelected comment so the behaviour when no passage exists is written down where the cases live. The existing comments on initViews and loadText stay accurate as written.

A test should open the screen with a known language and middle number and choose next. It should then assert that the view text equals that language's text for number plus one, and that the Settings intent carries the new number. It should choose previous at the first passage and next at the last, and assert that the text and number are unchanged and a toast is shown. It should step forward once, recreate the activity, and assert that the stepped passage is still displayed.

@@ -3,7 +3,8 @@
  * and "number" extras, with text size and line spacing read from shared preferences and no audio.
  * onCreate reads the extras, then calls initViews, loadText and displayText in that order. Back
  * returns to the passage list in a cleared task, and the menu opens the list or Settings, passing
- * what Settings needs to return here.
+ * what Settings needs to return here. The menu can also move to the next or previous passage in
+ * the same language without leaving this screen; the current number survives recreation.
  */
 package com.android.khetabeghadir.Khetabe_Ghadir.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.khetabeghadir.Khetabe_Ghadir.R;
 import com.android.khetabeghadir.Khetabe_Ghadir.data.Sermon;
@@ -25,6 +27,8 @@
 
     private final int firstMenuId = 1;
     private final int secondMenuId = 2;
+    private final int thirdMenuId = 3;
+    private final int fourthMenuId = 4;
     TextView textView;
     Button shareButton;
     SermonDatabase database = new SermonDatabase(this);
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Loads the passage with the given number in the current language and shows it. If that
+     * passage has no text, the current number and text are kept, the view is left alone and
+     * false is returned.
+     */
+    public boolean showPassage(int newNumber) {
+        Integer oldNumber = number;
+        String oldText = text;
+        number = newNumber;
+        text = null;
+        loadText();
+        if (text == null) {
+            number = oldNumber;
+            text = oldText;
+            return false;
+        }
+        displayText();
+        return true;
+    }
+
+    /**
      * Returns to Faraz_list with the current language; the flags clear the task so this screen is
      * not kept beneath the list.
      */
@@ -96,21 +120,32 @@
         Intent intent = getIntent();
         language = intent.getStringExtra("languge");
         number = intent.getIntExtra("number",0);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt("number", number);
+        }
         initViews();
         loadText();
         displayText();
         shareButton.setOnClickListener(new ShareListener(this));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("number", number);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, firstMenuId, 0, "فرازها");
         menu.add(0, secondMenuId, 0, "تنظیمات");
+        menu.add(0, thirdMenuId, 0, "فراز بعدی");
+        menu.add(0, fourthMenuId, 0, "فراز قبلی");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Settings gets "Text_other" as activityName along with the language and number, which it uses
-     * to rebuild the intent back to this passage.
+     * to rebuild the intent back to this passage. Next and previous reload the neighbouring passage
+     * in place; when it has no text, the current passage stays and a short message is shown.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -126,6 +161,16 @@
                 intent2.putExtra("number", number);
                 startActivity(intent2);
                 break;
+            case thirdMenuId:
+                if (!showPassage(number + 1)) {
+                    Toast.makeText(this, "فراز بعدی وجود ندارد", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case fourthMenuId:
+                if (!showPassage(number - 1)) {
+                    Toast.makeText(this, "فراز قبلی وجود ندارد", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
